Closing the writer right after queuing asynchronous writes loses data: any write that has not run yet is silently skipped, so the end of the file goes missing. Callers need a way to close the stream once the writes already queued have finished, and to learn when that has happened. Opening a file while such a close is waiting must leave a usable stream. The immediate close must keep working as it does.

close() sets isFileOutputSteamOpened to false before it flushes, and its own comment says that later writes are skipped. That suits a caller who wants to stop at once, but writeToFileAsync only launches a coroutine on writeDispatcher and returns. Suppose a stream is open on "a", three chunks of 640 bytes are queued, and close() gets the lock after the first chunk is written. The file then holds 640 bytes, and the other two chunks are dropped without any error. The caller has no way to ask for the remaining chunks first.

The dispatcher already provides the ordering I need, because limitedParallelism(1) lets at most one write coroutine run at a time. If closeAsync launches the close on the same writeDispatcher, it runs after the writes queued before it, and the example ends with 1920 bytes. I prefer this to making close() wait, because that would block its callers and change what they get today. AudioWebSocketHelper calls close() and writeToFile directly, so it should keep the immediate behaviour. An optional onClosed callback tells the caller when the file is complete. A plain function with a callback can also be called from code that is not a coroutine, just like writeToFileAsync.

The delay creates a new problem when a file is opened before the queued close runs. If the path changes from "a" to "b", openFileOutputSteam closes the old stream and opens another, and a careless queued close would then shut "b". I therefore remember the stream that is current when closeAsync is called, and close only if fileOutputSteam is still that object. If it has been replaced, the old stream is already closed, so calling onClosed is still correct.

Reopening the same path needs more than that check. With "a" open and a close waiting, openFileOutputSteam("a") would do nothing under the present condition, and the queued close would then shut the stream the caller expects to use. A private isClosePending flag makes openFileOutputSteam close the old stream and create a new one in that case, which matches calling close() and then opening "a". close() clears the flag, so a repeated open with no close waiting remains a no-op. The flag is only touched under the instance lock.

One limit remains: a queued write goes to whichever stream is open when it runs, so opening the next file early can put old chunks into it. The comment on closeAsync therefore tells callers to open the next file from onClosed, which runs on an IO thread. A direct writeToFile between the request and the actual close also still reaches the file. Tests should pin down that all queued chunks are in the file when onClosed runs, that a write queued after closeAsync is skipped, and that a stream opened on "a" or "b" during the wait stays open.

@@ -39,6 +39,10 @@
      * limitedParallelism(1) lets at most one write coroutine run at a time.
      */
     private val writeDispatcher = Dispatchers.IO.limitedParallelism(1)
+    /**
+     * True from a closeAsync call until the stream is closed. Guarded by the instance lock.
+     */
+    private var isClosePending: Boolean = false
     fun writeToFileAsync(data: ByteArray) {
         CoroutineScope(writeDispatcher).launch {
             synchronized(this@FileWriterUtil) {
@@ -66,15 +70,17 @@
 
     @Synchronized
     fun openFileOutputSteam(filePath: String?) {
-        // A blank or different path closes the current stream, and the same path keeps it. For
-        // example, a stream open on "a" and a call with "b" close it and reopen on "b".
-        if (TextUtils.isEmpty(filePath) || !TextUtils.equals(fileOutputSteamPath, filePath)) {
+        // A blank or different path closes the current stream, and the same path keeps it unless
+        // closeAsync is about to close it. For example, a stream open on "a" and a call with "b"
+        // close it and reopen on "b".
+        if (isClosePending || TextUtils.isEmpty(filePath) || !TextUtils.equals(fileOutputSteamPath, filePath)) {
             close()
         }
         if (TextUtils.isEmpty(filePath)) {
             return
         }
-        // With the path unchanged the flag is still set, so a repeated call is a no-op.
+        // With the path unchanged and no close pending, the opened flag is still set, so a
+        // repeated call is a no-op.
         if (!isFileOutputSteamOpened) {
             fileOutputSteam = FileOutputStream(filePath)
             fileOutputSteamPath = filePath
@@ -87,7 +93,28 @@
     fun close() {
         // The flag is cleared before flushing, so later writes are skipped.
         isFileOutputSteamOpened = false
+        isClosePending = false
         fileOutputSteam?.flush()
         fileOutputSteam?.close()
     }
+
+    /**
+     * Closes the stream after the writes already queued by writeToFileAsync, then calls onClosed on
+     * an IO thread. Open the next file from onClosed, because a queued write goes to whichever
+     * stream is open when it runs.
+     */
+    @Synchronized
+    fun closeAsync(onClosed: (() -> Unit)? = null) {
+        val streamToClose = fileOutputSteam
+        isClosePending = true
+        CoroutineScope(writeDispatcher).launch {
+            synchronized(this@FileWriterUtil) {
+                // A stream opened in the meantime has replaced the old one and stays open.
+                if (fileOutputSteam === streamToClose) {
+                    close()
+                }
+            }
+            onClosed?.invoke()
+        }
+    }
 }
